A banner card decides once, while it is being built, whether it gets a download button. If the button state only asks for the button later, for example once a download task has been attached after the card is on screen, refreshing the card changes nothing and the button never appears. When a visible button is later hidden, the 8 dp gap in front of it stays behind as empty space at the end of the row. Refreshing the card should bring the button fully in line with the current state: add it when it becomes needed, and hide it together with its gap when it is not.

Today `createCardLayout` makes the download button only when `isDownloadButtonVisible()` is true at build time. In that case it appends an 8 dp spacer view and the button to `mainHorizontalLayout`. The spacer is a local variable and the row is a local variable, so neither survives the method. Only `downloadButton` is kept, in a field. The field's own comment admits the consequence: if the button was not visible at build time, `refreshDownloadButton` can neither show nor update a button, because every branch in it starts with `downloadButton != null`.

That is a real gap for how this card is driven. The button state is held by an `AdDisplayCondition` whose `buttonState.downloadTask` is filled in from outside after the card exists. Elsewhere in the program the card's provider gets its task assigned, and then `refreshDownloadButton` is called on the card. If `shouldShow()` answers differently once a task is present, which is probably its purpose, then a card built before the task arrived is stuck without a button for good. Refreshing was meant for exactly this moment, but it cannot help.

The second weakness lies in the hide path. When a button exists and `isDownloadButtonVisible()` turns false, `refreshDownloadButton` sets the button to GONE. The spacer in front of it was never stored, so it stays VISIBLE with its 8 dp width and MATCH_PARENT height. The text column has weight 1 and takes up the rest, so the visible result is a text column that ends 8 dp early, on top of the 28 dp right padding of the card. That gap is not large, but it is exactly the gap the card avoids when it is built without a button, so the two ways of reaching a buttonless card look different.

My approach is to keep the row and the spacer as private fields and to move the spacer-plus-button construction out of `createCardLayout` into a private helper that appends both to the end of the stored row. `createCardLayout` stores the row before it checks visibility and calls the helper when the button should show. The result is the same tree as now: icon, icon spacer, text column, then spacer and button appended last. The text column therefore stays at index 2 of the row, and code that reaches into the row by that index keeps working. `refreshDownloadButton` can then call the same helper the first time the button becomes visible.

I considered two alternatives. One is to always build the button and start it as GONE. That is simpler, but it changes what callers see right after `createCardLayout`: `downloadButton` would be non-null for cards that never show a button. It would also run `createDownloadButton`, including its touch and click wiring, for every non-download ad. The other alternative is to rebuild the whole card on refresh. That is ruled out because `rootLayout` is cached and already attached to the banner's view tree by callers. Replacing it would detach the view the banner holds. Attaching lazily to the row already in the tree fits the card's cache-once design.

The text rule is written out twice today, once in `createDownloadButton` and once in `refreshDownloadButton`. It starts with "下载", casts the provider inside a try, reads `buttonState`, takes the context from `contextRef` with `state.context` as the fallback, and asks `DownloadButtonText` for the text. With a third path that creates the button during a refresh, keeping two copies in step gets more fragile. So I pull the rule into one private method that returns the text, and both sites use it. Its behaviour is unchanged. A null provider, a provider of another type, a missing `downloadTask`, a null context, or any exception all give "下载", exactly as the two inline copies do now.

The new `refreshDownloadButton` has two branches. If no button exists, it attaches one, but only if the row exists and the state now asks for it, and then it returns. The freshly built button already has the current text and shake icon from `createDownloadButton`, and a new view starts out VISIBLE, so nothing else needs doing on that path. If a button exists, the old behaviour holds: text and shake style are recomputed only when a provider is present, and visibility is recomputed even without one. The one difference is that the stored spacer now receives the same visibility as the button.

Ordering matters for one edge case. Before, `isDownloadButtonVisible()` ran in refresh only when a button existed. Without a provider, that method reads `adInfo.btnInteractionInfo`, so calling it without care could throw for a null `adInfo`. To avoid that, the no-button branch checks `mainRowLayout != null` first and only then asks for visibility. A refresh before `createCardLayout`, or on the hidden empty layout built when `BannerCardInfo.fromAdInfo` returns null, finds no row and does nothing. That matches today's behaviour, where refresh returns silently whenever `downloadButton` is null.

The helper also guards against a second attach. It returns at once when `downloadButton` is already set or when there is no row. That keeps repeated refreshes from stacking spacers and buttons. It also keeps a refresh that follows a build with a visible button from adding a duplicate.

Here is a concrete example. Take a card built with an `AdDisplayCondition` whose `shouldShow()` is false at build time. The row then holds three children: icon, icon spacer and text column. `downloadButton` is null. Then a task is assigned to `buttonState.downloadTask`, `shouldShow()` becomes true, and `refreshDownloadButton()` runs. Under the present lines nothing happens, the row keeps three children and `downloadButton` stays null. Under the new lines the row gains an 8 dp spacer at index 3 and the button at index 4. `downloadButton` points at that button, and its text is whatever `DownloadButtonText` gives for that task, or "下载" if no context can be found.

A second example covers the reverse. The card is built with the button showing and `shouldShow()` later becomes false. Today the button goes GONE and the spacer at index 3 remains VISIBLE at 8 dp. With the change, both views at index 3 and index 4 go GONE. If `shouldShow()` turns true again, both come back together, and no new views are created because `downloadButton` is already set.

Several comments have to follow the code. The header comment of the class says refresh updates text, shake icon and visibility, so it should also mention the late attach. The comment on `downloadButton` currently says the field is set only at build time and that refresh cannot show a missing button. That becomes false and must describe the new lifecycle. The doc of `createDownloadButton` describes the text rule inline, so it should point to the shared method, which now carries the note about the cast sitting inside the try. The doc of `refreshDownloadButton` needs to describe both branches and the spacer.

A test should pin several behaviours. A card built with a false condition and refreshed after the condition turns true ends up with a non-null `downloadButton`, five row children, and the text column still at index 2. A second refresh leaves the child count at five. A visible button hidden by refresh takes its preceding spacer to GONE too. Refreshing the hidden empty layout, the one built when card info is missing, still leaves it GONE with no children and `downloadButton` null. The existing expectation that a refresh relabels an existing button through `DownloadButtonText` should keep passing unchanged.

Callers see no difference in signatures: all public fields and methods keep their names and types, and the two new fields and two helpers are private. The only changes a caller can notice are that `downloadButton` may become non-null after a refresh where it used to stay null, and that the spacer now disappears with the button.

@@ -3,7 +3,8 @@
  * optional ad badge, an optional description line and an optional download button.
  * createCardLayout builds the tree once and caches it, calling createAppIcon and
  * createDownloadButton along the way; refreshDownloadButton later updates the button's text, shake
- * icon and visibility. Click handling reaches the banner through clickSource, which is cast to
+ * icon and visibility, and attaches the button if it becomes visible after a card built without it.
+ * Click handling reaches the banner through clickSource, which is cast to
  * BannerClickHandler to get its bannerAdView. Each click is recorded with ClickTracker before the
  * listener's onAdClick is called. Button text and visibility come from stateProvider, which is
  * cast to AdDisplayCondition.
@@ -58,10 +59,22 @@
     public RelativeLayout rootLayout;
     public TapAdAppIconView appIconView;
     /**
-     * Set only when the button is visible at build time. If it stays null, refreshDownloadButton
-     * can neither show nor update a button.
+     * Null until the button is first needed. createCardLayout sets it when the button is visible
+     * at build time; otherwise refreshDownloadButton creates and attaches it the first time the
+     * button becomes visible. It stays null on the hidden empty layout.
      */
     public TextView downloadButton;
+    /**
+     * The horizontal row holding icon, text column and, when present, the button. Kept so the
+     * button can be attached after the card is built. Null before createCardLayout and on the
+     * hidden empty layout.
+     */
+    private LinearLayout mainRowLayout;
+    /**
+     * The 8 dp gap in front of the download button. Its visibility follows the button's, so a
+     * hidden button leaves no trailing gap in the row.
+     */
+    private View buttonSpacer;
     public final AdInfo adInfo;
     /**
      * Filled by createCardLayout before createAppIcon runs, so the icon fallback URL is available
@@ -222,22 +235,12 @@
         
         mainHorizontalLayout.addView(contentVerticalLayout);
 
+        // Kept so refreshDownloadButton can attach a button to this same row later.
+        mainRowLayout = mainHorizontalLayout;
+
         // 动态创建下载按钮
         if (isDownloadButtonVisible()) {
-            // 内容和按钮之间的间距
-            View contentButtonSpace = new View(context);
-            // An 8 dp gap between the text column and the button.
-            int contentButtonSpacingPx =  DensityUtils.dp2px(8.0F);
-            LinearLayout.LayoutParams contentButtonSpaceParams =
-                    new LinearLayout.LayoutParams(contentButtonSpacingPx, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentButtonSpace.setLayoutParams(contentButtonSpaceParams);
-            mainHorizontalLayout.addView(contentButtonSpace);
-
-            // Kept in the field so refreshDownloadButton can change this same view later.
-            downloadButton = createDownloadButton();
-            LinearLayout.LayoutParams downloadButtonParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mainHorizontalLayout.addView(downloadButton, downloadButtonParams);
+            attachDownloadButton();
         }
 
         cardLayout.addView(mainHorizontalLayout);
@@ -247,13 +250,61 @@
     }
 
     /**
-     * Text starts as "下载". When the provider's buttonState has a downloadTask, DownloadButtonText
-     * produces the text, using the context from contextRef and falling back to state.context; if
-     * neither is available, the default stays. The button then gets white bold 12 sp text, a
-     * rounded 6 dp background, a shake icon when it applies, click and touch handlers.
+     * Text comes from resolveButtonText. The button then gets white bold 12 sp text, a rounded
+     * 6 dp background, a shake icon when it applies, click and touch handlers. It is not added to
+     * any layout here.
      */
     public final TextView createDownloadButton() {
         TextView btnDownload = new TextView(context);
+        btnDownload.setText(resolveButtonText());
+        btnDownload.setTextColor(0xFFFFFFFF);
+        btnDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        btnDownload.setTypeface(null, Typeface.BOLD);
+
+        // Create rounded rectangle background
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(0xFF00CDBA);
+        buttonBackground.setCornerRadius(DensityUtils.dp2px(6.0F));
+        btnDownload.setBackground(buttonBackground);
+
+        int paddingH =  DensityUtils.dp2px(16.0F);
+        int paddingV =  DensityUtils.dp2px(5.0F);
+        // Horizontal padding of 16 dp and vertical padding of 5 dp set the button's size around
+        // its text.
+        btnDownload.setPadding(paddingH, paddingV, paddingH, paddingV);
+        btnDownload.setGravity(Gravity.CENTER);
+
+        // 交互动画：摇一摇样式（不做资源检测，失败即回退）
+        applyShakeStyle(btnDownload);
+
+        // Clicks go to onDownloadClick, which records the click and notifies the banner listener.
+        btnDownload.setOnClickListener(this::onDownloadClick);
+
+        // Dims the button to 0.7 alpha on press and restores it on release or cancel. Returning
+        // false leaves the event unconsumed, so the click listener still fires.
+        btnDownload.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.7f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
+            }
+            return false;
+        });
+
+        return btnDownload;
+    }
+
+    /**
+     * Text for the download button. Starts as "下载". When the provider's buttonState has a
+     * downloadTask, DownloadButtonText produces the text, using the context from contextRef and
+     * falling back to state.context; if neither is available, the default stays. Without a
+     * provider the default is returned.
+     */
+    private String resolveButtonText() {
         String buttonText = "下载";
         if (stateProvider != null) {
             try {
@@ -274,46 +325,32 @@
                 // ignore
             }
         }
-        btnDownload.setText(buttonText);
-        btnDownload.setTextColor(0xFFFFFFFF);
-        btnDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        btnDownload.setTypeface(null, Typeface.BOLD);
-
-        // Create rounded rectangle background
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(0xFF00CDBA);
-        buttonBackground.setCornerRadius(DensityUtils.dp2px(6.0F));
-        btnDownload.setBackground(buttonBackground);
-
-        int paddingH =  DensityUtils.dp2px(16.0F);
-        int paddingV =  DensityUtils.dp2px(5.0F);
-        // Horizontal padding of 16 dp and vertical padding of 5 dp set the button's size around
-        // its text.
-        btnDownload.setPadding(paddingH, paddingV, paddingH, paddingV);
-        btnDownload.setGravity(Gravity.CENTER);
-
-        // 交互动画：摇一摇样式（不做资源检测，失败即回退）
-        applyShakeStyle(btnDownload);
-
-        // Clicks go to onDownloadClick, which records the click and notifies the banner listener.
-        btnDownload.setOnClickListener(this::onDownloadClick);
-
-        // Dims the button to 0.7 alpha on press and restores it on release or cancel. Returning
-        // false leaves the event unconsumed, so the click listener still fires.
-        btnDownload.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.7f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1.0f);
-                    break;
-            }
-            return false;
-        });
-
-        return btnDownload;
+        return buttonText;
+    }
+
+    /**
+     * Appends the 8 dp spacer and a new download button to the end of the main row and keeps both
+     * in their fields, so the text column keeps its position in the row. Does nothing when there
+     * is no row (card not built yet, or the hidden empty layout) or a button is already attached.
+     */
+    private void attachDownloadButton() {
+        if (mainRowLayout == null || downloadButton != null) return;
+
+        // 内容和按钮之间的间距
+        View contentButtonSpace = new View(context);
+        // An 8 dp gap between the text column and the button.
+        int contentButtonSpacingPx =  DensityUtils.dp2px(8.0F);
+        LinearLayout.LayoutParams contentButtonSpaceParams =
+                new LinearLayout.LayoutParams(contentButtonSpacingPx, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentButtonSpace.setLayoutParams(contentButtonSpaceParams);
+        mainRowLayout.addView(contentButtonSpace);
+        buttonSpacer = contentButtonSpace;
+
+        // Kept in the field so refreshDownloadButton can change this same view later.
+        downloadButton = createDownloadButton();
+        LinearLayout.LayoutParams downloadButtonParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainRowLayout.addView(downloadButton, downloadButtonParams);
     }
 
     /**
@@ -467,36 +504,33 @@
     }
 
     /**
-     * Recomputes the button text with the same rule as createDownloadButton. It re-runs
-     * applyShakeStyle, because whether the icon shows depends on the new text, and then recomputes
-     * visibility.
+     * Brings the button in line with the current state. When the button should show but the card
+     * was built without one, it is created and attached now together with its spacer, which
+     * already gives it the current text and shake icon. An existing button gets its text
+     * recomputed with resolveButtonText and applyShakeStyle re-run, because whether the icon shows
+     * depends on the new text; then the button and its spacer are shown or hidden together.
+     * Before createCardLayout, or on the hidden empty layout, nothing happens.
      */
     public final void refreshDownloadButton() {
-        String buttonText = "下载";
-        // Text and icon change only when both a button and a provider exist. Without a provider,
-        // the text set at creation stays as it is.
-        if (downloadButton != null && stateProvider != null) {
-            try {
-                AdDisplayCondition condition = (AdDisplayCondition) stateProvider;
-                DownloadButtonState state = condition.buttonState;
-                if (state.downloadTask != null) {
-                    Context context = state.contextRef.get();
-                    if (context == null) {
-                        context = state.context;
-                    }
-                    if (context != null) {
-                        buttonText = new DownloadButtonText(context, state.downloadTask, state.adInfo).getText();
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            downloadButton.setText(buttonText);
+        if (downloadButton == null) {
+            // The row is checked first, so visibility is only asked for on a card that can hold a
+            // button.
+            if (mainRowLayout != null && isDownloadButtonVisible()) {
+                attachDownloadButton();
+            }
+            return;
+        }
+        // Text and icon change only when a provider exists. Without a provider, the text set at
+        // creation stays as it is.
+        if (stateProvider != null) {
+            downloadButton.setText(resolveButtonText());
             applyShakeStyle(downloadButton);
         }
-        // Visibility is recomputed even without a provider. It only toggles an existing button and
-        // never adds one to a card built without it.
-        if (downloadButton != null) downloadButton.setVisibility(isDownloadButtonVisible() ? View.VISIBLE : View.GONE);
+        // Visibility is recomputed even without a provider. The spacer follows the button so a
+        // hidden button leaves no gap at the end of the row.
+        int visibility = isDownloadButtonVisible() ? View.VISIBLE : View.GONE;
+        downloadButton.setVisibility(visibility);
+        if (buttonSpacer != null) buttonSpacer.setVisibility(visibility);
     }
 
     /**
